The supply pile's three boxes reach up to a full block into the cells around it, and they are used for collision as well as for the outline. As a result, the pile blocks movement in neighbouring cells that look empty or hold other blocks, and its third box pokes just below its floor. A player standing next to the spot may also be unable to place it. The pile should stay solid only inside its own cell. The wide outline should stay as it is, so selecting and hit-testing the pile look the same as today.

At present the constructor keeps collision on. It never calls noCollission, and the class does not override getCollisionShape. The inherited collision shape therefore falls back to getShape, which returns three boxes per facing that go well outside the cell. For NORTH, the first box runs from x 10 to 32 and from z -1.9 to 14.1. The second runs from x -8 to 21, from z 10.1 to 26.1, and up to y 23. The third runs from x -14 to 10, from z -8.1 to 6.9, and from y -0.1 to 14.9. The other three facings are rotations of these, so every facing claims solid space up to one block out across all four sides, a little above the cell, and a sliver of the cell below.

That is the cause of the trouble. The outline is drawn at the pile's position, and a wide outline is harmless. Collision is different. An entity standing in one of the neighbouring cells can collide with boxes it cannot see as part of that cell. Another block placed there overlaps solid space that belongs to the pile. The third box's bottom at y -0.1 also reaches into the block underneath. Vanilla placement probably checks the new state's collision shape against nearby entities before allowing it. If so, a player standing beside the target cell can block the pile's own placement, because the oversized boxes reach the player's cell.

I want collision to cover only the part of those boxes that lies inside the pile's cell, and the outline to stay as it is. The direct way is to override getCollisionShape. It takes the shape getShape already builds for the current FACING and intersects it with the unit cube, using Shapes.join with Shapes.block() and BooleanOp.AND. Doing it this way keeps the box numbers in one place, so the four rotated cases in getShape remain the only definition of the pile. They cannot drift out of step with a second, hand-clipped table.

The code suggests other approaches, and I considered them. Adding noCollission in the constructor would make the pile walk-through everywhere, which is not wanted for a heavy deepslate-brick pile. I could also rewrite every box in getShape to stay inside 0 to 16, but that shrinks the outline too and changes how the pile looks when selected. Hand-writing clipped collision boxes for all four facings would double the numeric tables, and those already need careful checking against the rotation rule noted in the EAST comment. The intersection keeps one source of truth.

Here is a worked example for NORTH. The first box today spans x 10 to 32, z -1.9 to 14.1 and y 0 to 17, in sixteenths. With the new collision, that box becomes x 10 to 16, z 0 to 14.1 and y 0 to 16. The third box, y -0.1 to 14.9 and x -14 to 10, becomes y 0 to 14.9 and x 0 to 10. Consider a player standing in the cell to the east, at x between roughly 1.3 and 1.9 blocks from the pile's corner. Today that player is inside the first box's x range, which reaches 2.0, and its z range, so the player collides. After the change, nothing solid lies in that cell, and the player moves freely.

A few edge cases need care. Trimming also removes the part below the floor, so the -0.1 dip no longer touches the block underneath for collision, while the outline keeps it. The comment on the NORTH case describes the outline boxes, so it stays accurate. Once clipped, the collision shape no longer extends beyond the unit cube. The game then probably no longer treats the pile as having a large collision shape, which is correct now that it fits its cell. Shapes.join optimises its result, and getShape already rebuilds its union on every call, so the extra work stays per call, just as it already is.

Some text has to change with the code. The header comment currently says the boxes serve as both outline and collision, and the constructor comment says the oversized boxes block movement in neighbouring cells. Both become false and need rewording. BooleanOp needs an import. rotate, mirror and getStateForPlacement keep their present code, and the block registration call does not change.

A test should place the pile with each of the four facings. It should check that the collision shape's bounds lie within 0 and 1 on every axis, and that the shape from getShape still reaches its present extents, for example x 2.0 for NORTH. It should also confirm that an entity in the adjacent cell reports no collision, while one inside the pile's own cell still does.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing pile made of three overlapping boxes that reach well past its own
- * cell. Collision is left on, so these boxes are both outline and collision. Light and skylight
- * pass through it. Placement points FACING at the placer, and rotate and mirror keep it in step.
+ * cell. The boxes form the outline, while collision is the same boxes cut down to the pile's own
+ * cell, so the pile never blocks movement in neighbouring cells or below its floor. Light and
+ * skylight pass through it. Placement points FACING at the placer, and rotate and mirror keep it
+ * in step.
  */
 package quadania.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,8 +27,8 @@
 public class Supplypile1Block extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public Supplypile1Block(Properties properties) {
-		// noCollission is absent, so the default collision shape uses getShape and the oversized
-		// boxes also block movement in neighbouring cells.
+		// noCollission is absent, so the pile stays solid; getCollisionShape trims the oversized
+		// boxes to this cell so they no longer block movement in neighbouring cells.
 		super(properties.sound(SoundType.DEEPSLATE_BRICKS).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
@@ -71,6 +74,15 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline boxes reach up to a block into the cells beside the pile and, through the
+		// third box, just under its floor. Collision keeps only the part inside this cell, so
+		// entities and blocks in neighbouring cells are not overlapped by solid space they cannot
+		// see, while the outline keeps its full size.
+		return Shapes.join(getShape(state, world, pos, context), Shapes.block(), BooleanOp.AND);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
